When a channel to the box drops after it was working, for instance because the box restarts, the connection reports a failure at once and stays dead until someone sets the listener again. A short interruption therefore looks the same as a box that is gone. We want an option to let a connection try again by itself, a limited number of times with a two-second pause before each try. The listener should hear that it is connecting meanwhile, and hear of a failure only when the tries run out. Closing must stop it. By default nothing changes.

Today the channel is opened in one place only: `setListener`, when `socket` is null. When an open channel fails, `onFailure` sets `open` to false, clears `socket` and calls `listener?.onFailure(type)`. Nothing in these lines opens the channel again, so recovery depends entirely on whoever owns the listener calling `setListener` once more.

That is a poor fit for a set-top box, which can restart or lose its network for a few seconds and then answer again at the same address. The connection already holds everything needed to reopen the channel, namely the client, the URL and the listener. The owner, on the other hand, gets the same `onFailure(type)` whether the box never answered or the channel dropped after an hour of use. The retry therefore belongs in this class.

I make it an option, `reconnectAttempts`, as the last constructor parameter with a default of 0. `RemoteControlController` builds two of these connections, one for commands and one for notifications, and both calls keep compiling and get what they get now. With 0, `planReconnect` returns false at once, so `onFailure` goes on to report the failure as before. Turning the option on is a separate decision for that controller.

Only a channel that has been open is retried. `onOpen` sets `reconnectsLeft` to `reconnectAttempts`, and `setListener` sets it to 0 before it opens a fresh channel. A wrong host or a box that is switched off is thus still reported on the first failure, which matters to a user who is waiting for an answer. Because every successful open restores the full count, the limit applies to consecutive failed tries. A box that accepts a channel and drops it straight away would be retried for as long as it does so, but never faster than once per pause, and I accept that.

As an example, take `reconnectAttempts = 3` and a box that goes away and accepts connections again five seconds later, refusing them promptly until then. Under the present lines the listener gets `onFailure` at the moment of the loss, and the channel stays down. Under the new lines it gets `onConnecting` at the loss, and tries start after about two, four and six seconds. The first two fail, each followed by another `onConnecting`, and the third succeeds and gives `onConnected`. If the third fails as well, `reconnectsLeft` is 0 and the listener gets a single `onFailure`.

I call `onConnecting` when the pause begins instead of when the next socket is created. `isOpen()` is false from the moment of the loss, so a listener that still believed it was connected for two seconds would disagree with the connection. The existing callbacks are enough to describe the state, so the listener interface does not have to grow. Messages passed to `send` during the pause are dropped, because `socket` is null then, and that is also what happens after a loss today. Replaying old remote-control commands seconds later would be worse than losing them.

For the pause I use a daemon `Timer` from the JDK. Sleeping inside `onFailure` would be shorter to write, but it would hold up one of the OkHttp threads, and `close` would have no clean way to interrupt it. A timer can be cancelled, and as a daemon it does not keep the program alive. Each pause gets its own timer, which cancels itself when it fires, so no idle thread remains between losses.

The delicate part is a `close` or a new `setListener` that arrives while a try is pending. `close` sets `reconnectsLeft` to 0 and cancels the timer, and it shares a lock with `planReconnect` and `reconnect`. If `close` runs before the plan is made, there is nothing left to plan. If it runs after, the timer is no longer the current one, so a task that has already started returns without opening anything. `setListener` cancels the pending try before it looks at `socket`, so it either finds a channel that the retry has just opened or opens one itself immediately. `reconnect` also checks that `socket` is still null, so that it does not replace a channel that is already there.

I leave `setListener` itself outside the lock, because it calls `listener.onConnecting(type)`. An owner that holds a lock of its own while calling `close` could otherwise end up in a deadlock with that callback. For the same reason `onFailure` calls the listener only after `planReconnect` has returned. The check `socket === webSocket` still guards the retry, so a late failure from a socket that was given up on purpose is reported as today but never starts a new channel. An orderly close by the box probably reaches `onFailure` too, which I still want to confirm.

Tests should pin down the default first: with no option given, a loss after `onOpen` gives exactly one `onFailure` and no second connection. With the option set to 1, a loss followed by a successful try should give `onConnecting` and `onConnected` without `onFailure`, while a loss followed by a failed try should give `onFailure` once. A failed first connection should be reported immediately even when the option is set. Finally, calling `close` during the pause should leave the server without any further connection after the two seconds have passed.

@@ -5,17 +5,24 @@
 import okhttp3.Response
 import okhttp3.WebSocket as OkWebSocket
 import okhttp3.WebSocketListener as OkWebSocketListener
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * A websocket channel to the set-top box at [host], with OkHttp. The box serves each channel on
  * its own port (LaBox on other ports than the STB7 and STB8 boxes): ws://host:port/. Setting the
  * listener opens the channel; its events go to that listener, tagged with the channel's type.
+ *
+ * A channel that is lost after it was open is tried again up to [reconnectAttempts] times in a
+ * row, with a pause before each try. The listener hears onConnecting for each of them, and
+ * onFailure only when none is left. With 0, the default, a loss is a failure at once.
  */
 class WebSocketConnection(
     private val type: WebSocket.Type,
     private val host: String,
     private val isLabox: Boolean,
     private val okHttpClient: OkHttpClient,
+    private val reconnectAttempts: Int = 0,
 ) : WebSocket {
 
     @Volatile
@@ -27,13 +34,21 @@
     @Volatile
     private var listener: WebSocketListener? = null
 
+    // Stays 0 until the channel has been open: a first connection that fails is not retried.
+    @Volatile
+    private var reconnectsLeft = 0
+
+    private var reconnectTimer: Timer? = null
+
     override fun isOpen(): Boolean = open
 
     override fun setListener(listener: WebSocketListener) {
         this.listener = listener
+        cancelReconnect()
         if (socket == null) {
+            reconnectsLeft = 0
             listener.onConnecting(type)
-            socket = okHttpClient.newWebSocket(Request.Builder().url(url()).build(), Events())
+            openSocket()
         }
     }
 
@@ -41,7 +56,10 @@
         socket?.send(message)
     }
 
+    @Synchronized
     override fun close() {
+        reconnectsLeft = 0
+        cancelReconnect()
         open = false
         socket?.close(1000, null)
         socket = null
@@ -55,9 +73,40 @@
         return "ws://$host:$port/"
     }
 
+    private fun openSocket() {
+        socket = okHttpClient.newWebSocket(Request.Builder().url(url()).build(), Events())
+    }
+
+    /** Plans the next try at a lost channel; false when none is left. */
+    @Synchronized
+    private fun planReconnect(): Boolean {
+        if (reconnectsLeft <= 0) return false
+        reconnectsLeft--
+        val timer = Timer("websocket-reconnect", true)
+        reconnectTimer = timer
+        timer.schedule(RECONNECT_DELAY_MS) { reconnect(timer) }
+        return true
+    }
+
+    @Synchronized
+    private fun reconnect(timer: Timer) {
+        timer.cancel()
+        // Closed, or given a new listener, during the pause.
+        if (reconnectTimer !== timer) return
+        reconnectTimer = null
+        if (socket == null) openSocket()
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
     private inner class Events : OkWebSocketListener() {
         override fun onOpen(webSocket: OkWebSocket, response: Response) {
             open = true
+            reconnectsLeft = reconnectAttempts
             listener?.onConnected(type)
         }
 
@@ -76,7 +125,13 @@
 
         override fun onFailure(webSocket: OkWebSocket, t: Throwable, response: Response?) {
             open = false
-            if (socket === webSocket) socket = null
+            if (socket === webSocket) {
+                socket = null
+                if (planReconnect()) {
+                    listener?.onConnecting(type)
+                    return
+                }
+            }
             listener?.onFailure(type)
         }
     }
@@ -86,5 +141,6 @@
         const val STB_NOTIFICATION_PORT = 7683
         const val LABOX_COMMAND_PORT = 7684
         const val LABOX_NOTIFICATION_PORT = 7685
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 }
